The message list loads only once, when the screen is first set up. After a user opens a message and comes back, or returns from elsewhere in the app, the list is not reloaded. New messages stay hidden until the screen is closed and opened again. A login change made in the meantime is also not picked up. The list should refresh itself whenever the screen comes back to the foreground, using the currently saved account. The reader should not lose their place in the list, and a slow earlier reply must never overwrite a newer one.

Today the screen does all of its work in init. It reads the token and user id from SPUtils into mToken and mUid, attaches the row click listener and calls getData a single time. The comment next to the SPUtils calls says it outright: a later login change is not seen until init runs again. Nothing else ever calls getData. Once the first response has filled the ListView, the content is frozen for the life of the activity.

That matters most right after a message is opened. Tapping a row starts MessageDetailActivity with the message id. When the user presses back, this activity is merely restarted, not recreated, so init does not run again. Messages that arrived in the meantime are invisible. If the user logged into a different finance account from another screen and then navigated back, the list still shows the old account's messages, and it would be fetched with the old token if anything asked for it.

The natural hook is the activity's own onRestart. It fires exactly when a stopped activity becomes visible again, and not on first creation. So it does not double up with the initial getData from init. I prefer it over onResume. onResume also runs right after onCreate and would send a second, duplicate request on first launch, unless I added a flag to skip the first call. onRestart needs no such flag. I call super.onRestart() first. mContext is probably set up by the base class during creation, so it is still valid by the time a restart happens.

Reading the credentials has to happen in two places now, so I pull the two SPUtils lines into a small private readCredentials method. init and onRestart both call it. The keys "finance_token" and "finance_uid" and the "" defaults stay exactly as they are, so nothing about stored data changes. The comment claiming the values are read once becomes false, so it goes. The file's header comment also describes the flow and gets updated to mention the reload on return.

Reloading introduces a race that did not exist before. With only one request ever sent, replies could not arrive out of order. Now a slow reply to the initial request could land after a quick reply to the restart request. A reply made with the previous account's token could also come back after a reply made with the new one. Whichever arrives last would win and overwrite mList with stale content. To prevent this I keep an int counter, mRequestSeq. getData increments it and captures the new value in a final local seq for the callback. onSuccess returns at once when seq no longer equals mRequestSeq. The check sits before the code test, so a stale reply changes nothing, whatever its code. onFail stays as it is and only logs, which is harmless for stale replies too.

The counter is touched from getData and from onSuccess. The success callback is probably delivered on the main thread, like the existing code that calls setAdapter there already assumes. So a plain int is enough and no atomic type is needed.

The second side effect of reloading is scroll position. setAdapter resets a ListView to the top. Suppose a user scrolled halfway down, opened a message and came back. They would be thrown to the top on every return, which is worse than the present stale list. So before installing the new adapter, I record getFirstVisiblePosition and the top offset of getChildAt(0). The child can be null when nothing is laid out, in which case I use 0. I also note whether an adapter was already set. After setAdapter, if this was a refresh and the saved position still exists in the new rows, I call setSelectionFromTop with the saved position and offset. On the very first load, getAdapter() is null, so no restore happens and the behaviour is identical to today.

Take an example. The first response holds 20 messages, and the user scrolls until row 12 is at the top, 30 pixels above the list edge. They open that message and go back. Under the present lines nothing happens: the same 20 rows remain, and a 21st message sent meanwhile is not shown. Under the new lines, onRestart re-reads the credentials and getData sends a request with seq 2. Its reply holds 21 messages. mList is replaced, the adapter is rebuilt, and setSelectionFromTop(12, -30) puts row 12 back where it was. If the new reply held only 5 messages, position 12 would be out of range, the restore would be skipped, and the list would simply show from the top.

A second example is the race. init sends request 1, and the user quickly leaves and returns, so onRestart sends request 2 and mRequestSeq is 2. Request 2 answers first with code 0 and fills the list. Request 1 answers afterwards. Today, with no counter, a late reply like that would replace the list. With the check, seq 1 is not equal to 2, so the reply is dropped.

Things stay as they were in the parts that callers and the server see. The endpoint, the parameter names, the order of token, user_id and timestamp in the sign input and the use of one timestamp for both sign and param are unchanged. The "id" extra passed to MessageDetailActivity is the same. Non-zero codes still leave the current list in place, and failures are still only logged. The click listener still indexes mList by position. mList and the rows are still replaced together inside one callback, so rows and mList keep the same order and taps still map to the right message. FinanceMineFragment still starts this activity with a plain intent, and the main flow test still reaches it the same way. Neither depends on anything that changes.

One edge I leave alone on purpose. If the user has logged out, readCredentials yields empty strings and the request goes out with them. The server will presumably answer with a non-zero code, and the old list stays visible, just as a failed first load behaves today. Deciding how a logged-out state should look is a separate question from refreshing.

A test should pin down three things. Stopping and restarting the activity triggers exactly one new messageList request, and first launch still sends exactly one. Changing the saved "finance_token" before the restart makes the new request carry the new token. When two replies arrive in reverse order, the list reflects the newer request. A fourth check worth having is that after a refresh with at least as many rows, the first visible position is preserved rather than reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the finance user's message list. init reads the saved token and user id, wires row taps to
- * MessageDetailActivity, then calls getData. getData signs token, user_id and timestamp, posts
- * them, and on code 0 replaces mList and builds a two-line SimpleAdapter from each message's title
- * and time. The click handler reads mList by position, so taps match messages because rows and
- * mList come from the same response in the same order.
+ * MessageDetailActivity, then calls getData. Each time the screen returns to the foreground,
+ * onRestart reads the token and user id again and calls getData once more, keeping the scroll
+ * position. getData signs token, user_id and timestamp, posts them, and on code 0 from the newest
+ * request replaces mList and builds a two-line SimpleAdapter from each message's title and time.
+ * The click handler reads mList by position, so taps match messages because rows and mList come
+ * from the same response in the same order.
  */
 package com.velnono.intelligencenewmedia.ui.finance.mine.activity;
 
@@ -44,6 +46,11 @@
      * listener indexes it by row position.
      */
     private List<MessageModel.MsgListBean> mList = new ArrayList<>();
+    /**
+     * Counts requests sent by getData. A response is applied only when it belongs to the newest
+     * request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
     private String mToken;
     private String mUid;
 
@@ -55,10 +62,7 @@
     @Override
     protected void init() {
         setCenterTitle("消息通知");
-        // Token and user id are read once here, so a later login change is not seen until init
-        // runs again.
-        mToken = SPUtils.getString(mContext, "finance_token", "");
-        mUid = SPUtils.getString(mContext, "finance_uid", "");
+        readCredentials();
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +76,26 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessageDetailActivity or from another screen: read the saved login
+        // again and reload, so the list shows new messages for the current account.
+        readCredentials();
+        getData();
+    }
+
+    /**
+     * Reads the saved token and user id. Called from init and again each time the screen comes
+     * back to the foreground, so a login change made elsewhere is picked up on return.
+     */
+    private void readCredentials() {
+        mToken = SPUtils.getString(mContext, "finance_token", "");
+        mUid = SPUtils.getString(mContext, "finance_uid", "");
+    }
+
     private void getData() {
+        final int seq = ++mRequestSeq;
         String timestamp = TimeUtil.timeStamp();
         // The same timestamp string feeds both the sign input and the posted timestamp param, so
         // the signed values and the sent values agree. The order is token, user_id, timestamp.
@@ -89,9 +112,19 @@
                 .request(new ACallback<ApiResult<MessageModel>>() {
                     @Override
                     public void onSuccess(ApiResult<MessageModel> data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its reply wins.
+                            return;
+                        }
                         // Non-zero codes are ignored silently, leaving whatever list was shown
                         // before.
                         if (data.getCode() == 0) {
+                            // Remember where the user was, so a refresh does not jump back to the
+                            // top of the list.
+                            boolean refreshing = mLvContent.getAdapter() != null;
+                            int firstPos = mLvContent.getFirstVisiblePosition();
+                            View firstChild = mLvContent.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             mList = data.getData().getMsgList();
                             // SimpleAdapter maps key "title" to text1 and "time" to text2 of the
                             // platform two-line row. For example, a message with title A and time
@@ -105,6 +138,11 @@
                             }
                             mLvContent.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                                     new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            // On a refresh, put the previously first visible row back at the same
+                            // offset if it still exists; otherwise the list starts from the top.
+                            if (refreshing && firstPos < rows.size()) {
+                                mLvContent.setSelectionFromTop(firstPos, top);
+                            }
                         }
                     }
 
